Changing the list status on the online order goods adapter has no visible effect on its own. Rows already bound keep their stock label and stock value shown or hidden as before, until the caller remembers to notify the adapter, and a general notification also reloads pictures and rebuilds texts that the status never touches. Setting the status should bring the displayed rows up to date by itself, touching only the stock fields, and should do nothing when their visibility would not change. Callers that still notify afterwards must get the same rows as today.

The adapter's setListStatus is a plain setter today: it stores the integer and returns. The header comment says so openly and puts the duty on the caller, who has to notify the adapter after changing the value. That is easy to forget, and nothing in the method's name or signature hints at it.

The status has one effect inside a bind. When listStatus is 2 or 4, both tvLabelGoodsStockInfo and tvGoodsStockInfo become GONE, and for every other value they become VISIBLE. A row therefore reflects the status that was in force when it was last bound, not the one the adapter holds now.

Take three rows bound with listStatus 0, so all three show their stock fields. A call to setListStatus(2) only changes the field to 2, and the three rows stay as they are. If a fourth row is then bound because the user scrolls, it is bound with status 2 and hides its stock fields. The list now mixes both states until something rebinds the first three.

With the new lines the same call compares the answer before and after. For 0 the stock fields are shown, for 2 they are not, so the adapter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIST_STATUS). On the next layout pass the attached rows are switched to GONE, and a row bound later hides its fields through the ordinary bind, so the two can no longer disagree.

The simplest cure would be notifyDataSetChanged inside the setter. I don't want that, because a full bind sets the item again, sets or clears the picture and rebuilds the barcode and name texts, none of which depends on the status. Setting the picture again can also make it flicker, depending on how the image view treats a repeated address. A range notification without a payload has the same cost, and the default item animator would usually cross-fade each row as well.

A payload solves this within RecyclerView's own contract. The three-argument onBindViewHolder receives the payloads collected for a row. When there is at least one and all of them are the status marker, only the stock fields are switched. Anything else goes to the superclass, whose implementation calls the two-argument bind, so the full path is still the one that exists now.

The marker is a private static Object compared by identity. No outside caller can pass it by accident, so a payload that somebody else sends falls into the full bind, which is where it ends up today too. The marker carries no status value on purpose. If the status goes from 0 to 2 and back to 0 before a layout pass, a row may collect two markers, and the partial bind reads the current field and ends on VISIBLE, whichever marker came first.

The setter notifies only when the visibility would really differ. Going from 2 to 4 changes the stored number but leaves the stock fields hidden, and going from 0 to 1 leaves them shown. The condition therefore moves into shouldShowStockInfo, which the setter asks before and after storing the value and which both kinds of bind use. Keeping 2 and 4 in one place means the decision to refresh and the refresh itself cannot drift apart.

The code that switches the two views moves into the holder as showStockInfo, since the full bind and the partial one both need it and the holder already owns the binding. It always writes an explicit visibility for both views, so a recycled holder cannot keep the state of an earlier row. In the full bind the call sits where the old branches sat, before executePendingBindings, so the order of that method does not change.

Existing callers need no change. One that calls setListStatus and then notifyDataSetChanged gets a full rebind, because RecyclerView hands a bind an empty payload list once a row needs a complete update, and an empty list is not treated as a status refresh. One that sets the status before the adapter is attached to any view has no observers registered, so the notification goes nowhere and the first bind reads the stored value. An empty list gives a range of zero items, which RecyclerView ignores.

The setter does become stricter in one respect. Because it may now notify, it has to run on the main thread and not while this same RecyclerView is computing its layout, since RecyclerView rejects notifications at that moment. If the adapter serves a list nested inside the rows of another list, a call from the outer bind is probably fine, as the inner list is not laying out then. The call sites still have to be checked for this.

The list is another limit. It is held by reference, so a caller may change its contents without the adapter knowing. The status refresh reads the item count but no detail, and it does not announce insertions or removals. A caller that changes the list together with the status must still notify for the list, and should do it in the same turn so that one layout pass sees both. I say this in the constructor's comment, because a setter that refreshes by itself could otherwise be taken to cover the list contents as well.

The header comment has to change along with the behaviour, since its last sentence would tell callers to do something they no longer need to do. It should also distinguish a full bind from a status refresh, because the description of the picture and the texts holds only for the former. The holder's comment gains a line on why the visibility switch lives there.

A test should register an AdapterDataObserver and check that going from 0 to 2 with three details reports one range change from position 0 with count 3 and a payload, and that 2 to 4 and 0 to 1 report nothing. A second test should bind a holder fully, overwrite its name text with a marker string, apply the status refresh, and see the stock fields GONE while the marker string survives. A third should pass an empty payload list and a foreign payload and see the name text rebuilt in both cases, which pins down the fallback to the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods lines of an online order in a RecyclerView, with one data-bound row per detail.
- * Each bind sets the item on the row, loads or clears the picture, and shows or hides the stock
+ * A full bind sets the item on the row, loads or clears the picture, and shows or hides the stock
  * fields according to listStatus. It then builds the colour, length and size text and the two-line
- * goods name by hand. setListStatus does not refresh rows, so the caller must notify the adapter
- * after changing it.
+ * goods name by hand. setListStatus refreshes the displayed rows itself, through a partial bind
+ * that switches only the stock fields and leaves the picture and the texts alone.
  */
 package rentetec.minipos.shopassistant.electronic.adapter;
 
@@ -27,6 +27,12 @@
 
 public class ElectronicListItemGoodsInfoAdapter extends RecyclerView.Adapter<ElectronicListItemGoodsInfoAdapter.GoodsHolder> {
 
+    /**
+     * Marks a row change that comes only from the list status. It carries no value, because the
+     * partial bind reads the current status.
+     */
+    private static final Object PAYLOAD_LIST_STATUS = new Object();
+
     private List<OnlineOrderNetDetail> mOnlineDetails;
     private String pictureUrl;
 
@@ -35,7 +41,8 @@
 
     /**
      * The list is kept by reference and not copied. A null list becomes an empty one, so
-     * getItemCount returns 0 instead of throwing.
+     * getItemCount returns 0 instead of throwing. After changing the contents of the list, the
+     * caller must still notify the adapter.
      */
     public ElectronicListItemGoodsInfoAdapter(List<OnlineOrderNetDetail> details) {
         mOnlineDetails = details;
@@ -45,8 +52,20 @@
         pictureUrl = BaseApplication.getLogisticsGoodsNoUrl();
     }
 
+    /**
+     * Stores the status and refreshes the stock fields of the displayed rows if their visibility
+     * changes. Call it on the main thread and not while the RecyclerView is computing its layout.
+     */
     public void setListStatus(int listStatus) {
+        boolean shownBefore = shouldShowStockInfo();
         this.listStatus = listStatus;
+        if (shownBefore != shouldShowStockInfo()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIST_STATUS);
+        }
+    }
+
+    private boolean shouldShowStockInfo() {
+        return listStatus != 2 && listStatus != 4;
     }
 
     @Override
@@ -71,15 +90,7 @@
             binding.draweeViewGoods.setImageURI((String) null);
         }
 
-        // Visibility is set in both branches because a recycled holder may carry the other state
-        // from a previous row.
-        if (listStatus == 2 || listStatus == 4) {
-            binding.tvLabelGoodsStockInfo.setVisibility(View.GONE);
-            binding.tvGoodsStockInfo.setVisibility(View.GONE);
-        } else {
-            binding.tvLabelGoodsStockInfo.setVisibility(View.VISIBLE);
-            binding.tvGoodsStockInfo.setVisibility(View.VISIBLE);
-        }
+        holder.showStockInfo(shouldShowStockInfo());
 
         // Applying the binding now sets the layout's bound values before the manual texts below
         // are written and before the row is measured.
@@ -102,6 +113,28 @@
         binding.tvGoodsName.setText(gdName);
     }
 
+    /**
+     * A row whose only change is the list status keeps its picture and texts, and just its stock
+     * fields are switched. Every other case, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(GoodsHolder holder, int i, List<Object> payloads) {
+        if (isStatusRefreshOnly(payloads)) {
+            holder.showStockInfo(shouldShowStockInfo());
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private boolean isStatusRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIST_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent is passed only for layout parameters, with attach set to false, because
@@ -115,7 +148,7 @@
 
     /**
      * The holder keeps the binding, so a rebind reaches the row's views without looking them up
-     * again.
+     * again. It also switches its own stock fields, which the full and the partial bind share.
      */
     public static class GoodsHolder extends RecyclerView.ViewHolder {
 
@@ -127,5 +160,15 @@
             this.binding = binding;
         }
 
+        /**
+         * Both views always get an explicit visibility, because a recycled holder may carry the
+         * other state from a previous row.
+         */
+        void showStockInfo(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            binding.tvLabelGoodsStockInfo.setVisibility(visibility);
+            binding.tvGoodsStockInfo.setVisibility(visibility);
+        }
+
     }
 }
